On the import-manifest page, the error dialog can outlive the error it was opened for. If a later state no longer reports the error, the dialog stays up but Retry and Dismiss only hide it, so the user asks for a retry and nothing happens. The dialog should keep acting on the failure it was opened for, and close as soon as either button is tapped. An error reported only briefly should still be shown. The page should also stop opening the dialog and announcing imported stops while it is being composed; the announced numbers stay the same.

The page keeps two facts about errors in two places that can disagree. `errorVisible` is a controller field that latches to true, while the kind of error, `isErrorForManifestSnapshot`, is a local that every composition works out again from the current state. The dialog is shown when either of them says so, but its buttons only look at the local. Once the state moves on, the dialog survives on the latch alone and the information its buttons need is gone.

A concrete run makes it plain. A state arrives whose batch sub-state is in error: the composition sets `errorVisible` to true and the local to false, and the dialog opens. Then a state arrives with no error. The local is now null, `errorVisible` is still true, so the dialog stays. The user taps Retry: `errorVisible` becomes false, neither `== true` nor `== false` matches, and the presenter hears nothing. The existing comment even says that the buttons only hide the dialog in that case.

The opposite mismatch exists too. If the user taps Dismiss while the current state still reports the error, `errorVisible` goes to false but the first half of the condition, `isErrorForManifestSnapshot != null`, still holds. The dialog then depends on the presenter sending a fresh state before it can close. Probably it does so at once, but if a state carrying the same error is composed in between, the latch is set again.

Both problems go away if there is one value instead of two. I want a nullable field, `shownError`, that holds which error the dialog is open for, with null meaning closed. The buttons receive that value, so they always know what to retry or dismiss, and clearing it closes the dialog whatever the current state says. A small private enum with two entries reads better than a `Boolean?` whose three meanings need a comment.

I considered the other reading, closing the dialog whenever the state stops reporting its error. That would also remove the dead buttons, but the present latch is documented as deliberate: the flag is cleared only by the dialog's own callbacks. A failure vanishing before the user has read it seems worse than one that waits for an answer, so I keep the dialog open and make its buttons work.

The next question is where `shownError` gets set. Today the latch is written in the middle of composition. Composition should read state and describe UI; it may be rerun or thrown away, and it sees only the latest state. The subscription in `init` already receives every state on the main scheduler, so it is the natural place to decide that an error has to be shown. There the state is stored first and then inspected, and an error-free state leaves `shownError` alone.

That move has one visible consequence. If an error state and an error-free state both arrive before the next frame, the present code composes only the second and never opens the dialog. With the decision in the subscription, the dialog opens for the first. The same holds for an error that comes and goes while the page is not composed. I think that is right, since a failure the user caused should not depend on frame timing.

The seed from `initialViewState()` needs care. At present the first composition examines it like any other state, so an error in it opens the dialog. If only the subscription looked for errors, that case would depend on the stream repeating the initial state. I therefore run the same check on the seeded value in `init`, before subscribing. If the stream does repeat it, the second check writes the same enum entry and nothing changes.

Precedence must stay as it is. When both sub-states report an error, the snapshot error wins today because it is tested first, and a `when` in the same order keeps that. If the dialog is open for a snapshot failure and a newer state reports only a batch failure, the kind switches to batch, which matches what the local does now.

Order inside the callbacks matters as well. The present ones hide the dialog first and then call the presenter, and I keep that sequence in the retry and dismiss helpers. If the presenter were to deliver a new error synchronously, clearing afterwards would wipe it out. The calls stay paired as before: a snapshot error goes to `retryManifestSnapshot` or `dismissManifestSnapshotError`, a batch error to `loadNextManifestBatch` or `dismissManifestBatchError`. What is new is that a dismiss may reach the presenter after the error has already cleared; that is probably harmless but worth checking.

The snackbar has the same flaw. The composition computes the difference, overwrites `lastImportedStopCount`, and calls `showSnackbar` directly from `PageFrame`. If Compose abandons that composition, its state writes are discarded but the snackbar call has already happened, and the next attempt announces the same stops again. I move the call and the write together into a `SideEffect`, which runs only after a composition has been applied. I also rename the field to `announcedStopCount`, since that is what it then means.

I did not move the count into the subscription with the error. Adding up increases there would change the numbers: going from 3 to 7 and then to 5 within one frame would announce 4, where the page today announces 2. Comparing the composed count with the announced one keeps the present arithmetic. With 3 announced and 7 reported, the message says 4 and the field becomes 7; the following composition computes 0 and stays quiet. A drop from 7 to 5 gives minus 2, shows nothing and sets the field to 5, so a later 6 announces 1. The message text is still resolved in composition because `stringResource` is composable; only its use waits.

For the rest of the program nothing changes in shape. The flow controller constructs this class, calls `ImportFromManifestPage()` and calls `release()`, and all of those keep their signatures. `PageFrame` is private, so trading three of its parameters for one error value is safe, and the stop difference is now worked out next to the code that announces it.

Tests should drive the page with a fake presenter. The main one sends a batch error, then an error-free state, taps Retry and expects exactly one `loadNextManifestBatch`; its twin does the same for a snapshot error and both dismiss calls. Others should check that tapping Dismiss closes the dialog with no new state, that an initial state in error opens it, that snapshot wins when both fail, and that counts 3, 7, 7, 5, 6 from a fresh controller announce 3, 4 and 1.

@@ -2,9 +2,11 @@
  * Shows a Compose screen where the user picks a manifest to import, with manifests grouped by date
  * and all data coming from a presenter's stream of view states. At construction the controller
  * subscribes to presenter.viewStates() and copies each state into Compose state, so the page
- * recomposes whenever a new state arrives. Every user action (back, the floating button, selecting
- * a manifest, loading the next batch, retrying or dismissing an error) goes straight back to the
- * presenter. ImportFromManifestPage assigns the lateinit snackbarController, so it must be
+ * recomposes whenever a new state arrives. The subscription also picks the error that the dialog
+ * shows, and newly imported stops are announced once a composition has been applied. Every user
+ * action (back, the floating button, selecting a manifest, loading the next batch, retrying or
+ * dismissing an error) goes straight back to the presenter.
+ * ImportFromManifestPage assigns the lateinit snackbarController, so it must be
  * composed before PageFrame shows a snackbar. release() ends the subscription.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.importmanifest
@@ -38,6 +40,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,7 +77,7 @@
 
 /**
  * Holds three pieces of Compose state for as long as the controller lives: the latest view state,
- * the last imported stop count and whether the error dialog is open. Because they are controller
+ * the last announced stop count and the error that the dialog shows. Because they are controller
  * fields rather than remembered values, they persist across recompositions of the page.
  */
 class ImportManifestRouteSelectionPageController(
@@ -100,24 +103,28 @@
      */
     private var uiState by mutableStateOf(presenter.initialViewState())
     /**
-     * Stop count seen on the previous composition, used to work out how many stops were just
-     * added. For example, if it holds 3 and the new state reports 7, stopCountAdded is 4 and one
-     * snackbar shows 4. The field is then set to 7, so the next composition computes 0 and shows
-     * nothing.
-     */
-    private var lastImportedStopCount by mutableStateOf(0)
-    /**
-     * Set to true whenever a composed state reports an error and cleared only by the dialog's
-     * retry or dismiss callbacks. The dialog therefore stays open after the state stops reporting
-     * the error.
-     */
-    private var errorVisible by mutableStateOf(false)
+     * Stop count that the user has already been told about. It is written only after a composition
+     * has been applied, so a discarded composition neither shows nor uses up an announcement. For
+     * example, if it holds 3 and the new state reports 7, one snackbar shows 4. The field is then
+     * set to 7, so the next composition computes 0 and shows nothing.
+     */
+    private var announcedStopCount by mutableStateOf(0)
+    /**
+     * The error that the dialog is open for, or null while the dialog is closed. Any arriving state
+     * that reports an error sets it, and only the dialog's retry or dismiss callbacks clear it. The
+     * dialog therefore stays open after the state stops reporting the error, and its buttons still
+     * know which error they act on.
+     */
+    private var shownError by mutableStateOf<ImportError?>(null)
 
     init {
-        // Observing on the main scheduler keeps the writes to uiState on the main thread. The
-        // subscription is registered in disposables so that release() can end it.
+        // The seeded state may already report an error, and the stream need not repeat it.
+        showReportedError(uiState)
+        // Observing on the main scheduler keeps the writes to uiState and shownError on the main
+        // thread. The subscription is registered in disposables so that release() can end it.
         disposables.addResource(presenter.viewStates().observeOn(schedulers.main()).subscribeIgnoringErrors("IMRSPC-VS") {
             uiState = it
+            showReportedError(it)
         })
     }
 
@@ -128,6 +135,52 @@
     fun isLoading(state: ImportManifestCalendarViewState): Boolean =
             state.manifestSnapshotState()?.isLoading() == true ||
                     state.manifestBatchState()?.isLoading() == true
+
+    /**
+     * The error that the given state reports, or null if it reports none. The snapshot check runs
+     * first, so it wins when both sub-states report an error.
+     */
+    private fun reportedError(state: ImportManifestCalendarViewState): ImportError? =
+            when {
+                state.manifestSnapshotState()?.isError() == true -> ImportError.MANIFEST_SNAPSHOT
+                state.manifestBatchState()?.isError() == true -> ImportError.MANIFEST_BATCH
+                else -> null
+            }
+
+    /**
+     * Opens the dialog for the error in the given state. A state without an error leaves an open
+     * dialog as it is, because only the user closes it.
+     */
+    private fun showReportedError(state: ImportManifestCalendarViewState) {
+        val error = reportedError(state)
+        if (error != null) {
+            shownError = error
+        }
+    }
+
+    /**
+     * Closes the dialog and repeats the request that failed. The dialog is closed first, so an
+     * error that the presenter reports in response can open it again.
+     */
+    private fun retry(error: ImportError) {
+        shownError = null
+        when (error) {
+            ImportError.MANIFEST_SNAPSHOT -> presenter.retryManifestSnapshot()
+            ImportError.MANIFEST_BATCH -> presenter.loadNextManifestBatch()
+        }
+    }
+
+    /**
+     * Closes the dialog and clears the matching error on the presenter, in the same order as
+     * retry.
+     */
+    private fun dismiss(error: ImportError) {
+        shownError = null
+        when (error) {
+            ImportError.MANIFEST_SNAPSHOT -> presenter.dismissManifestSnapshotError()
+            ImportError.MANIFEST_BATCH -> presenter.dismissManifestBatchError()
+        }
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -165,37 +218,14 @@
             // Reads uiState once, so every check in this composition sees the same state even if a
             // new one arrives mid-composition.
             val state = uiState
-            // Null means this state reports no error, true means a snapshot error and false means
-            // a batch error. The snapshot check runs first, so it wins when both sub-states report
-            // an error.
-            var isErrorForManifestSnapshot: Boolean? = null
-
-            if (state.manifestSnapshotState()?.isError() == true) {
-                errorVisible = true
-                isErrorForManifestSnapshot = true
-            } else if (state.manifestBatchState()?.isError() == true) {
-                errorVisible = true
-                isErrorForManifestSnapshot = false
-            }
-
-            // The difference can be zero or negative when the count is unchanged or drops. Only a
-            // positive value shows a snackbar in PageFrame.
-            val stopCountAdded = state.importedStopCount() - (lastImportedStopCount)
-            // Updated right away so that later recompositions with the same count produce a
-            // difference of 0 and do not repeat the snackbar.
-            lastImportedStopCount = state.importedStopCount()
-
-            // isError stays true through errorVisible even after the state clears its error. In
-            // that case isErrorForManifestSnapshot is null, and the dialog's buttons only hide the
-            // dialog.
+            // The error comes from shownError rather than from this state, so the dialog keeps its
+            // error even after the state clears it.
             PageFrame(
                     manifestDates = state.manifestDates(),
                     importedStopCount = state.importedStopCount(),
                     isLoading = isLoading(state),
-                    isError = isErrorForManifestSnapshot != null || errorVisible,
+                    error = shownError,
                     snackbarHostState = scaffoldState.snackbarHostState,
-                    stopCountAdded = stopCountAdded,
-                    isErrorForManifestSnapshot = isErrorForManifestSnapshot,
             )
         }
     }
@@ -205,10 +235,8 @@
             manifestDates: List<ManifestDateGroup>,
             importedStopCount: Int,
             isLoading: Boolean,
-            isError: Boolean,
+            error: ImportError?,
             snackbarHostState: SnackbarHostState,
-            stopCountAdded: Int,
-            isErrorForManifestSnapshot: Boolean?,
     ) {
         Box {
             Column(modifier = Modifier.padding(bottom = 16.dp).fillMaxHeight().fillMaxWidth()) {
@@ -234,27 +262,10 @@
             if (isLoading) {
                 Spinner()
             }
-            if (isError) {
-                // Retry sends a snapshot error to retryManifestSnapshot() and a batch error to
-                // loadNextManifestBatch(). Dismiss clears the matching error on the presenter.
-                // Both callbacks hide the dialog first, whatever the error kind.
+            if (error != null) {
                 ErrorDialog(
-                        onRetryClicked = {
-                            errorVisible = false
-                            if (isErrorForManifestSnapshot == true) {
-                                presenter.retryManifestSnapshot()
-                            } else if (isErrorForManifestSnapshot == false) {
-                                presenter.loadNextManifestBatch()
-                            }
-                        },
-                        onDismissed = {
-                            errorVisible = false
-                            if (isErrorForManifestSnapshot == true) {
-                                presenter.dismissManifestSnapshotError()
-                            } else if (isErrorForManifestSnapshot == false) {
-                                presenter.dismissManifestBatchError()
-                            }
-                        },
+                        onRetryClicked = { retry(error) },
+                        onDismissed = { dismiss(error) },
                 )
             }
             // The host is drawn inside this Box, aligned bottom-center and raised 64dp. The
@@ -269,16 +280,41 @@
                         { snackbarHostState.currentSnackbarData?.dismiss() }
                     },
             )
-            // Runs during composition and is passed stopCountAdded, which is positive only on the
-            // single composition where the count rose.
-            if (stopCountAdded > 0) {
+            ImportedStopsAnnouncement(importedStopCount, snackbarHostState)
+        }
+    }
+
+    /**
+     * Draws nothing itself. It shows one snackbar with the number of stops added since the last
+     * announcement.
+     */
+    @Composable
+    private fun ImportedStopsAnnouncement(
+            importedStopCount: Int,
+            snackbarHostState: SnackbarHostState,
+    ) {
+        // The difference can be zero or negative when the count is unchanged or drops. Only a
+        // positive value is announced.
+        val stopCountAdded = importedStopCount - announcedStopCount
+        // The text is resolved here because stringResource can only be called in composition.
+        val message =
+                if (stopCountAdded > 0) {
+                    stringResource(
+                            R.string.importFromManifest_stopsImported_snackbar,
+                            stopCountAdded
+                    )
+                } else {
+                    null
+                }
+        // Runs only after this composition has been applied. Updating the count together with the
+        // snackbar makes the next composition compute 0, so the snackbar is not repeated. A drop is
+        // recorded too, so that stops added later are counted from the lower value.
+        SideEffect {
+            announcedStopCount = importedStopCount
+            if (message != null) {
                 snackbarController.showSnackbar(
                         snackbarHostState = snackbarHostState,
-                        message =
-                                stringResource(
-                                        R.string.importFromManifest_stopsImported_snackbar,
-                                        stopCountAdded
-                                ),
+                        message = message,
                 )
             }
         }
@@ -425,4 +461,13 @@
     override fun release() {
         disposables.clear()
     }
+
+    /**
+     * The two requests whose failure opens the error dialog. The entry decides which presenter
+     * calls the dialog's buttons make.
+     */
+    private enum class ImportError {
+        MANIFEST_SNAPSHOT,
+        MANIFEST_BATCH,
+    }
 }
